The AVI writer fills in several header fields only when the recording closes: the RIFF size, the frame period and frame count in the main header, and the scale, rate and length in the stream headers. It finds them with bare numbers like +16, +20, +24 and +32 added to remembered positions. The same goes for the header sizes and the index and header flags, which appear as 56 and 0x10. Nobody reading the close routine can tell which field is being overwritten without recounting the layout by hand. The header handling should say what each position and flag means. The bytes in the file must stay exactly as they are today.

When a recording closes, aviClose goes back and rewrites header fields that could not be known when aviOpen wrote them. It calls putIntAt(4, ...) for the RIFF size and putIntAt(iAvih, ...) for dwMicroSecPerFrame. It calls putIntAt(iAvih + 16, ...) for dwTotalFrames. For the video stream it uses iVideoStrh + 20, + 24 and + 32 to reach dwScale, dwRate and dwLength, and for the audio stream iAudioStrh + 32 for its dwLength. Each of these numbers only makes sense if you count fields across two other methods: the avih block in aviOpen and the body of putStreamHeader.

That counting is the awkward part. The comments next to the writes say "dwTotalFrames" and "dwLength, set at close", but the patching code does not refer to them. If someone ever inserts or reorders a field in putStreamHeader, the +20, +24 and +32 in aviClose silently end up pointing at the wrong field, and nothing in aviClose hints at the dependency.

The same bare-number habit shows up elsewhere in this class. Both header chunk sizes are written as 56, once for avih and once inside putStreamHeader. The value 0x10 is used twice with two different meanings. In aviOpen it is AVIF_HASINDEX, and only a trailing comment says so. In writeChunk it is AVIIF_KEYFRAME in each index entry, mentioned only in the comment above the entry. Those two happen to share a value but belong to different structures, and a reader seeing 0x10 twice could easily assume they are the same flag.

I want to replace these literals with named private static final constants declared next to ADPCM_COEF. The offsets will be relative to the start of the chunk data, which is exactly what iAvih and the value returned by putStreamHeader already mark. The new names are AVIH_MICROSEC_PER_FRAME and AVIH_TOTAL_FRAMES for the main header, and STRH_SCALE, STRH_RATE and STRH_LENGTH for the stream header. RIFF_SIZE holds the file offset 4. Alongside them go AVIH_SIZE and STRH_SIZE for the two 56s, and AVIF_HASINDEX and AVIIF_KEYFRAME for the two flags. A short comment on each group will name the fields that come before, so the offset can be checked against the write order at a glance.

I considered another route: record an absolute file position for every patched field as it is written, with one int field per value. That removes the arithmetic entirely. But putStreamHeader is shared by both streams and would have to report three positions per call, either through a small holder object or through extra fields set as a side effect. That is more machinery than the problem warrants. "Base of the structure plus named field offset" mirrors how the structures are defined, keeps putStreamHeader's signature as it is, and leaves iAvih, iVideoStrh and iAudioStrh meaning what they mean now.

Nothing else should change. Callers in Recording set ai.fps, the audio format fields and the time stamps, then call aviOpen, aviVideoWrite, aviAudioWrite and aviClose. None of that touches the constants, and every constant has the same value as the literal it replaces. I will also mark the RIFF size placeholder and dwTotalFrames in aviOpen as "set at close", so those comments match the patching code that now names them.

To show the bytes are unchanged, I walk the header offsets. iAvih ends up at 32: eight FourCC-or-size words come first, namely RIFF, size, "AVI ", LIST, size, "hdrl", "avih" and size. Today aviClose writes the frame count at 32 + 16 = 48. With the change it writes it at iAvih + AVIH_TOTAL_FRAMES, also 48. The avih data runs 56 bytes to offset 88. The first strl LIST adds LIST, size, "strl", "strh" and size, so iVideoStrh is 108. Scale, rate and length then land at 128, 132 and 140 under both the old and the new expressions.

Take a second example: a 30 fps recording that writes 300 frames over a span of 10000 ms. aviClose computes iScale = 10000 and iRate = 300000, and sends them to iVideoStrh + STRH_SCALE and iVideoStrh + STRH_RATE, the same places as before. The frame period 10000 * 1000000 / 300000 = 33333 still goes to iAvih + AVIH_MICROSEC_PER_FRAME, which is iAvih itself because that offset is 0. Index entries still carry 0x10, now written as AVIIF_KEYFRAME.

There are few edge cases, since this is a naming change and not a logic change. One subtlety is that AVIH_MICROSEC_PER_FRAME is zero. Adding it to iAvih looks redundant, but spelling it out keeps the six patch lines uniform and documents which field sits at the base. The audio stream's length also uses STRH_LENGTH, because both streams go through the same putStreamHeader layout. The movi size patch keeps using iMovi directly, since iMovi is already the position of the LIST size word that beginList returns.

A test should pin down that the output is byte-identical. It should open a writer with fixed width, height, fps and an MS ADPCM audio format (wFormatTag 2, nSamplePerBlock 512). Then it should write a couple of video and audio chunks with known time stamps, close the file, and read back the little-endian ints. Expected values: RIFF size at 4 equals file length minus 8, offset 48 holds the frame count, and offsets 128, 132 and 140 hold scale, rate and frame count. It should also check that the first idx1 entry carries flag 0x10, and the audio strh dwLength equals the written audio bytes divided by nBlockAlign. Run against the current class and the renamed one, this should give the same results.

@@ -57,6 +57,35 @@
 	private long lAudioBytes;
 
 	/*
+	 * File offset of the RIFF size, right after the 'RIFF' fourcc
+	 */
+	private static final int RIFF_SIZE = 4;
+
+	/*
+	 * 'avih' (MainAVIHeader): offsets from the start of its data (iAvih), and its size.
+	 * dwMaxBytesPerSec, dwPaddingGranularity and dwFlags lie between the two patched fields.
+	 */
+	private static final int AVIH_SIZE = 56;
+	private static final int AVIH_MICROSEC_PER_FRAME = 0;
+	private static final int AVIH_TOTAL_FRAMES = 16;
+
+	/*
+	 * 'strh' (AVIStreamHeader): offsets from the start of its data (iVideoStrh, iAudioStrh), and its size.
+	 * fccType, fccHandler, dwFlags, wPriority/wLanguage and dwInitialFrames precede dwScale;
+	 * dwStart lies between dwRate and dwLength.
+	 */
+	private static final int STRH_SIZE = 56;
+	private static final int STRH_SCALE = 20;
+	private static final int STRH_RATE = 24;
+	private static final int STRH_LENGTH = 32;
+
+	/*
+	 * Flags: the file has an 'idx1' index (avih dwFlags); the chunk is a key frame (idx1 entry)
+	 */
+	private static final int AVIF_HASINDEX = 0x10;
+	private static final int AVIIF_KEYFRAME = 0x10;
+
+	/*
 	 * MS ADPCM's standard coefficient pairs
 	 */
 	private static final short[] ADPCM_COEF = {256, 0, 512, -256, 0, 0, 192, 64, 240, 0, 460, -208, 392, -232};
@@ -93,17 +122,17 @@
 
 		ByteBuffer bb = ByteBuffer.allocate(512 + cbSize).order(ByteOrder.LITTLE_ENDIAN);
 		putFourCC(bb, "RIFF");
-		bb.putInt(0);
+		bb.putInt(0);		// size, set at close
 		putFourCC(bb, "AVI ");
 		int iHdrl = beginList(bb, "hdrl");
 		putFourCC(bb, "avih");
-		bb.putInt(56);
+		bb.putInt(AVIH_SIZE);
 		iAvih = bb.position();
 		bb.putInt(1000000 / ai.fps);	// dwMicroSecPerFrame
 		bb.putInt(0);		// dwMaxBytesPerSec
 		bb.putInt(0);		// dwPaddingGranularity
-		bb.putInt(0x10);	// dwFlags: AVIF_HASINDEX
-		bb.putInt(0);		// dwTotalFrames
+		bb.putInt(AVIF_HASINDEX);	// dwFlags
+		bb.putInt(0);		// dwTotalFrames, set at close
 		bb.putInt(0);		// dwInitialFrames
 		bb.putInt(2);		// dwStreams
 		bb.putInt(0);		// dwSuggestedBufferSize
@@ -195,13 +224,13 @@
 				iScale = (int) lSpan;
 				iRate = iVideoFrames * 1000;
 			}
-			putIntAt(4, (int) (cFile.length() - 8));
-			putIntAt(iAvih, (int) ((long) iScale * 1000000 / iRate));
-			putIntAt(iAvih + 16, iVideoFrames);
-			putIntAt(iVideoStrh + 20, iScale);
-			putIntAt(iVideoStrh + 24, iRate);
-			putIntAt(iVideoStrh + 32, iVideoFrames);
-			putIntAt(iAudioStrh + 32, (int) (lAudioBytes / Math.max(ai.audio.nBlockAlign, 1)));
+			putIntAt(RIFF_SIZE, (int) (cFile.length() - 8));
+			putIntAt(iAvih + AVIH_MICROSEC_PER_FRAME, (int) ((long) iScale * 1000000 / iRate));
+			putIntAt(iAvih + AVIH_TOTAL_FRAMES, iVideoFrames);
+			putIntAt(iVideoStrh + STRH_SCALE, iScale);
+			putIntAt(iVideoStrh + STRH_RATE, iRate);
+			putIntAt(iVideoStrh + STRH_LENGTH, iVideoFrames);
+			putIntAt(iAudioStrh + STRH_LENGTH, (int) (lAudioBytes / Math.max(ai.audio.nBlockAlign, 1)));
 			putIntAt(iMovi, (int) (lMoviEnd - iMovi - 4));
 		}
 		finally {
@@ -218,10 +247,10 @@
 		long lOffset = cFile.getFilePointer();
 		cFile.write(bb.array());
 
-		// index entry: id, AVIIF_KEYFRAME, offset from the 'movi' fourcc, size
+		// index entry: id, flags, offset from the 'movi' fourcc, size
 		ByteBuffer entry = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
 		putFourCC(entry, strId);
-		entry.putInt(0x10);
+		entry.putInt(AVIIF_KEYFRAME);
 		entry.putInt((int) (lOffset - iMovi - 4));
 		entry.putInt(len);
 		cIndex.write(entry.array());
@@ -229,17 +258,17 @@
 
 	private int putStreamHeader(ByteBuffer bb, String strType, String strHandler, int iScale, int iRate, int iSampleSize) {
 		putFourCC(bb, "strh");
-		bb.putInt(56);
+		bb.putInt(STRH_SIZE);
 		int iStart = bb.position();
 		putFourCC(bb, strType);
 		putFourCC(bb, strHandler);
 		bb.putInt(0);		// dwFlags
 		bb.putInt(0);		// wPriority, wLanguage
 		bb.putInt(0);		// dwInitialFrames
-		bb.putInt(iScale);
-		bb.putInt(iRate);
+		bb.putInt(iScale);	// dwScale (STRH_SCALE)
+		bb.putInt(iRate);	// dwRate (STRH_RATE)
 		bb.putInt(0);		// dwStart
-		bb.putInt(0);		// dwLength, set at close
+		bb.putInt(0);		// dwLength (STRH_LENGTH), set at close
 		bb.putInt(0);		// dwSuggestedBufferSize
 		bb.putInt(-1);		// dwQuality
 		bb.putInt(iSampleSize);
